A single request builder can carry data from one call into the next. Each call to setParamINS with a list of groups adds to the groups already held and leaves the identity traits of a previous call in place. For INS2_RECH_SANS_CV, a second call without an INS_TIQ group therefore still sends the old birth name, first name, sex, birth date and birth place. For the other two services, the groups pile up. Each call with a new list should describe exactly one request. The group names and trait positions, now scattered magic values, should be named.

RequeteLECINS gathers its input in two fields. lstins is the list of groups that createXMLDOM hands to setInput before it walks the reference tree. paramLECINS is a twelve-slot string array whose slots 1 to 5 hold the birth name, first name, sex, birth date and birth place, and the FormaterID getters return those slots. setParamINS(ListGroupData) picks groups by name according to the service. For INS1_RECH_CV it takes ASSU and BENE, and for INS3_VER it takes INS_ID and INS_TIQ, and it appends them to lstins through the varargs overload. For INS2_RECH_SANS_CV it takes INS_TIQ and copies its values into paramLECINS through setParamINS2.

Nothing ever empties either field. The comment on lstins already says so: repeated calls accumulate groups. For paramLECINS the effect is quieter but worse. setParamINS2 writes only when the INS_TIQ group is present, so if a second list lacks that group, the five slots keep whatever the first call put there. The walk then builds a request with another person's traits. Each call with a new list should start from empty state, because that list is the whole description of the request.

Two cases make this concrete. Suppose the service is INS2_RECH_SANS_CV and the first list holds an INS_TIQ group with name, first name, empty list of first names, sex, birth date and birth place. After that call, paramLECINS[1] to [5] hold those values. A second call with a list that has no INS_TIQ group finds null, skips setParamINS2, and the getters still return the first person's values. With the new code, the second call first clears the array, so the getters return null and the request carries no traits. In the other case the service is INS1_RECH_CV and two calls each bring an ASSU and a BENE group. Today lstins ends up with four groups in the order ASSU, BENE, ASSU, BENE. With the new code it holds the two groups of the second list only.

The known caller creates a RequeteLECINS, calls setParamINS once and then createXMLDOM. For that flow the output stays the same, because the reset only empties fields that the constructor already left empty. The difference shows up only when an instance is reused, and reuse is exactly where the present behaviour goes wrong.

I put the reset at the start of setParamINS(ListGroupData) and not in createXMLDOM. createXMLDOM is documented as reading whatever setParamINS put into lstins. Clearing there would throw away the very input it needs. Clearing at its end would make a second createXMLDOM on the same input produce an empty request, and that would be a new surprise. The list-taking entry point is the one that says "here is a new request", so that is where old state must go.

The varargs setParamINS(GroupData...) keeps appending without clearing. It is public, and someone may call it after the list-based call to add a group by hand. Clearing there would break that. The direct setParamINS2 also keeps its contract: with a non-null group it overwrites the five traits, and with null it changes nothing. I state both in their comments so nobody reads the reset into them.

For the reset itself, lstins gets a fresh ListGroupData. That constructor is already used for the field initialiser, and it avoids relying on a clear method I have not seen called in this class. paramLECINS is wiped with Arrays.fill to null, so the array keeps its identity and its length of twelve. The field is package-visible, and something in the package may probably hold a reference to it or index into it, so I keep both the name and the size. The size becomes a named constant with the same value.

The second part is naming. The switch repeats the same lookup five times, each time writing GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), "...") with a string literal. setParamINS2 reads positions 0 to 5 of INS_TIQ as bare numbers, and the setters and getters index paramLECINS with bare 1 to 5. I add a small private helper that does the name lookup. I add named constants for the four group names, for the six positions within INS_TIQ, and for the five parameter slots. The lookups still run in the same order with the same names, so GroupDataUtil sees exactly the calls it sees today.

I considered folding the INS_TIQ-to-slot mapping into a table walked by a loop. The middle position breaks that: the first-name slot takes the list of first names when it is not empty, and the single first name otherwise. A table would need a special case for that, and named positions read more plainly than a loop with an exception inside it. So each setter call stays, and only its index gets a name.

Edge cases need care. A null lstGroup still throws on subList in the three known services, just as it does today, because the helper makes the same call. With a service outside the three cases, the default branch does nothing after the reset. The instance then holds an empty list and null traits, which is what a fresh instance has today, so its request is the same. For INS3_VER with only one of the two groups present, the present group alone is appended, as before. The reset does not touch service, the factory or the namespace logic in getNodeNS. The constant typeMatricule getters are also left alone.

Several comments become false and must be mended. The header comment says setParamINS appends groups to lstins or copies INS_TIQ fields. It must now say that old state is dropped first. The lstins comment says repeated calls accumulate groups and that the code never clears the list. That has to go. The createXMLDOM comment should say that only the last list's groups and values are used. The setParamINS Javadoc says a service outside the three cases "sets nothing", which now needs the note that it still clears. The remark in setParamINS2 about "the value at index 2" should name the position by its meaning instead.

A test should pin three things. First, with INS2_RECH_SANS_CV, a first call with an INS_TIQ group followed by a second call without one leaves nomNaissBene, prenomNaissBene, sexeBene, getDateNaissBene and lieuNaissance all null. Second, with INS1_RECH_CV, two successive list calls leave lstins with exactly the two groups of the second list, ASSU before BENE. Third, the first-name fallback still holds: an empty list of first names gives the single first name, and a non-empty one wins.

A further check is worth having: a list-based call followed by a varargs call still appends the extra group after the ones found by name. That confirms the varargs overload keeps its accumulate-on-top behaviour. A single call followed by createXMLDOM, which is the flow the caller uses, should produce the same document as before. If such a test exists, it should pass unchanged.

Nothing here touches the request's XML shape, its namespaces or the formater IDs. So the server sees the same document for the same single input, and only a reused builder stops leaking one request's data into the next.

@@ -1,11 +1,14 @@
 /*
  * Builds a request DOM by walking a reference tree depth-first and matching it against collected
  * input groups and against the values returned by the FormaterID-annotated getters. Callers call
- * setParamINS(ListGroupData) first, then createXMLDOM. Depending on the service, setParamINS
- * either appends groups to lstins or copies INS_TIQ fields into paramLECINS. For INS3_VER,
+ * setParamINS(ListGroupData) first, then createXMLDOM. setParamINS drops the groups and values of
+ * any earlier call, then, depending on the service, either appends groups to lstins or copies
+ * INS_TIQ fields into paramLECINS. For INS3_VER,
  * getNodeNS gives a fixed namespace when the node passed as prev is one of three named elements.
  */
 package melmevan.ins.core.tree;
+
+import java.util.Arrays;
 
 import melmevan.constant.IINS;
 import melmevan.tlsi.annotation.FormaterID;
@@ -38,14 +41,44 @@
     private static final String ID_INDIVIDU = "IdIndividu";
     private static final String INS_FOURNI = "INSFourni";
     private static final String CONTEXTE_LECINS = "LECINS";
+
+    /**
+     * Names of the groups looked up in the list given to setParamINS(ListGroupData).
+     */
+    private static final String GROUPE_ASSU = "ASSU";
+    private static final String GROUPE_BENE = "BENE";
+    private static final String GROUPE_INS_ID = "INS_ID";
+    private static final String GROUPE_INS_TIQ = "INS_TIQ";
+
+    /**
+     * Positions of the identity traits in the INS_TIQ group.
+     */
+    private static final int TIQ_NOM_NAISSANCE = 0;
+    private static final int TIQ_PRENOM = 1;
+    private static final int TIQ_LISTE_PRENOMS = 2;
+    private static final int TIQ_SEXE = 3;
+    private static final int TIQ_DATE_NAISSANCE = 4;
+    private static final int TIQ_LIEU_NAISSANCE = 5;
+
+    /**
+     * Slots of the values in paramLECINS.
+     */
+    private static final int PARAM_NOM_NAISSANCE = 1;
+    private static final int PARAM_PRENOM_NAISSANCE = 2;
+    private static final int PARAM_SEXE = 3;
+    private static final int PARAM_DATE_NAISSANCE = 4;
+    private static final int PARAM_LIEU_NAISSANCE = 5;
+    private static final int PARAM_TAILLE = 12;
+
     /**
      * Valeurs des paramètres LECINS, indexées par champ
      */
-    String[] paramLECINS = new String[12];
-
-    /**
-     * Input groups for the walk; setParamINS appends to it on every call and the shown code never
-     * clears it, so repeated calls accumulate groups.
+    String[] paramLECINS = new String[PARAM_TAILLE];
+
+    /**
+     * Input groups for the walk. setParamINS(ListGroupData) starts again from an empty list on
+     * every call, so only the groups of the last list given are kept; setParamINS(GroupData...)
+     * appends to the current list.
      */
     ListGroupData lstins = new ListGroupData();
     IINS.INS_WS service;
@@ -58,7 +91,8 @@
     /**
      * This object is registered with the formater so the annotated getters can supply values. The
      * walk reads whatever setParamINS put into lstins, so calling this first yields a request
-     * built without those groups.
+     * built without those groups. Only the groups and values of the last
+     * setParamINS(ListGroupData) call are used.
      */
     public Document createXMLDOM(MapFormaterID formater, RequeteInsToSSV reqTree) {
 
@@ -80,8 +114,10 @@
     }
 
     /**
-     * Each lookup searches the whole list by group name. A group that is not found is passed on as
-     * null and skipped, and a service outside the three cases sets nothing.
+     * The groups and values of any earlier call are dropped first, so each list describes exactly
+     * one request. Each lookup then searches the whole list by group name. A group that is not
+     * found is passed on as null and skipped, and a service outside the three cases sets nothing,
+     * leaving the request empty.
      */
     public void setParamINS(ListGroupData lstGroup) {
 
@@ -90,19 +126,21 @@
         GroupData gd_id;
         GroupData gd_tiq;
 
+        resetParamINS();
+
         switch (service) {
         case INS1_RECH_CV:
-            gd_assu = GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), "ASSU");
-            gd_bene = GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), "BENE");
+            gd_assu = findGroup(lstGroup, GROUPE_ASSU);
+            gd_bene = findGroup(lstGroup, GROUPE_BENE);
             setParamINS(gd_assu, gd_bene);
             break;
         case INS2_RECH_SANS_CV:
-            gd_tiq = GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), "INS_TIQ");
+            gd_tiq = findGroup(lstGroup, GROUPE_INS_TIQ);
             setParamINS2(gd_tiq);
             break;
         case INS3_VER:
-            gd_id = GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), "INS_ID");
-            gd_tiq = GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), "INS_TIQ");
+            gd_id = findGroup(lstGroup, GROUPE_INS_ID);
+            gd_tiq = findGroup(lstGroup, GROUPE_INS_TIQ);
             setParamINS(gd_id, gd_tiq);
             break;
         default:
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Null groups are skipped; the others are appended in argument order.
+     * Null groups are skipped; the others are appended in argument order, after the groups already
+     * held. Nothing is cleared here.
      */
     public void setParamINS(GroupData... gds) {
         for (GroupData gd : gds) {
@@ -122,63 +161,84 @@
         }
     }
 
+    /**
+     * Drops the groups and values of an earlier request, so that a new request carries nothing
+     * from the previous one.
+     */
+    private void resetParamINS() {
+        lstins = new ListGroupData();
+        Arrays.fill(paramLECINS, null);
+    }
+
+    /**
+     * Searches the whole list for the group with the given name; null if there is none.
+     */
+    private static GroupData findGroup(ListGroupData lstGroup, String nomGroupe) {
+        return GroupDataUtil.get(lstGroup.subList(0, lstGroup.size()), nomGroupe);
+    }
+
+    /**
+     * Copies the identity traits of the INS_TIQ group into paramLECINS. With a group it
+     * overwrites those traits; with null it changes nothing. The groups already held are left as
+     * they are.
+     */
     public void setParamINS2(GroupData gd_tiq) {
         if (gd_tiq != null) {
-            setNomNaissBene(gd_tiq.getValue(0));
-            String prenom = gd_tiq.getValue(1);
-            String listeprenom = gd_tiq.getValue(2);
-            // Example: if the value at index 2 is empty, the single first name at index 1 is used;
-            // otherwise the value at index 2 wins.
+            setNomNaissBene(gd_tiq.getValue(TIQ_NOM_NAISSANCE));
+            String prenom = gd_tiq.getValue(TIQ_PRENOM);
+            String listeprenom = gd_tiq.getValue(TIQ_LISTE_PRENOMS);
+            // Example: if the list of first names is empty, the single first name is used;
+            // otherwise the list of first names wins.
             setPrenomNaissBene(StringUtils.isEmpty(listeprenom) ? prenom : listeprenom);
-            setSexeBene(gd_tiq.getValue(3));
-            setDateNaissBene(gd_tiq.getValue(4));
-            setLieuNaissance(gd_tiq.getValue(5));
+            setSexeBene(gd_tiq.getValue(TIQ_SEXE));
+            setDateNaissBene(gd_tiq.getValue(TIQ_DATE_NAISSANCE));
+            setLieuNaissance(gd_tiq.getValue(TIQ_LIEU_NAISSANCE));
         }
     }
 
     public void setNomNaissBene(String nom) {
-        paramLECINS[1] = nom;
+        paramLECINS[PARAM_NOM_NAISSANCE] = nom;
     }
 
     @FormaterID(id = "LECINS.NomNaisBene")
     public String nomNaissBene() {
-        return paramLECINS[1];
+        return paramLECINS[PARAM_NOM_NAISSANCE];
     }
 
     public void setPrenomNaissBene(String prenom) {
-        paramLECINS[2] = prenom;
+        paramLECINS[PARAM_PRENOM_NAISSANCE] = prenom;
     }
 
     @FormaterID(id = "LECINS.PrenomNaisBene")
     public String prenomNaissBene() {
-        return paramLECINS[2];
+        return paramLECINS[PARAM_PRENOM_NAISSANCE];
     }
 
     public void setSexeBene(String sexe) {
-        paramLECINS[3] = sexe;
+        paramLECINS[PARAM_SEXE] = sexe;
     }
 
     @FormaterID(id = "LECINS.SexeBene")
     public String sexeBene() {
-        return paramLECINS[3];
+        return paramLECINS[PARAM_SEXE];
     }
 
     public void setDateNaissBene(String date) {
-        paramLECINS[4] = date;
+        paramLECINS[PARAM_DATE_NAISSANCE] = date;
     }
 
     @FormaterID(id = "LECINS.DateNaisBene")
     public String getDateNaissBene() {
-        return paramLECINS[4];
+        return paramLECINS[PARAM_DATE_NAISSANCE];
     }
 
     public void setLieuNaissance(String lieu) {
-        paramLECINS[5] = lieu;
+        paramLECINS[PARAM_LIEU_NAISSANCE] = lieu;
     }
 
     @FormaterID(id = "LECINS.LieuNaisBene")
     public String lieuNaissance() {
-        return paramLECINS[5];
+        return paramLECINS[PARAM_LIEU_NAISSANCE];
     }
 
     /**
